The filter popup loses track of what is actually selected. Tapping a group on the left changes the right-hand list, but it does not change the stored group index. So after the popup is closed and reopened, the left list can highlight one group while the right list shows another group's children. A finished child pick is not remembered as the new selection. A group without children can be tapped but never becomes the chosen filter. Reopening the popup should always show the last confirmed choice, and tapping a childless group should count as a final choice.

Today the class keeps two kinds of state that drift apart. firstIndex and secondIndex are meant to describe the current selection. secondFilters is the child list shown on the right. onFirstItemSelected replaces secondFilters with the tapped group's children but never touches firstIndex. onSecondItemSelected marks the tapped row and reports it, but it writes neither index. The only writers of the indexes are setFirstIndex, setSecondIndex, setData and the clamps in togglePopup. So the indexes describe the last data load, not what the user picked.

This shows up whenever the popup is rebuilt. The outside-click listener dismisses the window and sets popupWindow to null, so the next togglePopup builds fresh adapters. It selects firstIndex on the left and fills the right list from whatever secondFilters holds.

Take groups A (children a1, a2), B (children b1, b2, b3) and C (no children). setData leaves firstIndex 0, secondIndex 0 and the title "a1". The user opens the popup, taps B and taps outside. On reopening, the left list highlights A, but the right list shows B's children with b1 marked. If instead the user taps B and then b3, the title reads "b3" and the window is kept. After a later outside dismissal, the rebuild still highlights A with B's children and b1. Neither picture matches the title.

There is a second, quieter fault in the rebuild. togglePopup creates a new secondAdapter only when the current group has children. If the first build created one and a later rebuild happens while the selected group is childless, the field still holds the old adapter. That adapter is bound to the discarded PopFilterView. When the user then taps a group with children, onFirstItemSelected sees secondAdapter is not null and skips setSecondListAdapter. The new popup view is made visible with no adapter attached to its second list. Dropping the old adapter at the start of each build fixes this.

Childless groups are the third gap. Tapping C reports onFilterSelected and hides the right list. But the popup stays open, the title keeps the old name and nothing is committed. Since there is nothing further to pick, that tap is the user's final answer, just as a child tap is under a group with children.

I want one place that makes the popup's lists agree with the committed indexes. It pushes firstFilters into the left adapter and applies the same clamp to 0 that togglePopup uses now, so 7 with 2 rows still becomes 0. It selects the row, reloads secondFilters from the committed group, and then creates, fills, clamps and selects the right adapter or hides it. The build path in togglePopup already does most of this inline, and onFirstItemSelected has the lazy adapter creation. A single private method that merges the two removes the duplication. It does nothing while popView or firstAdapter is still null, so calls before the first togglePopup stay harmless.

That method runs in four situations. The build path calls it in place of its inline default-data block. The dismiss listener calls it first thing, so every closing throws away a group that was browsed but not committed, whether the closing comes from a child pick, the toggle, an outside tap or the back key on the focusable window. setFirstIndex calls it in place of its bare secondAdapter.setItems call. setSecondIndex calls it too, so programmatic index changes, and therefore setData, reach a popup that already exists. Before, a setData after the window was kept left the old rows in the kept window.

Browsing needs its own state, because the right list must follow the tapped group while firstIndex stays put. I track the browsed first-level position in a separate private field. The sync method resets it to firstIndex. onFirstItemSelected sets it only when the position lies inside groups, because that is the only case where secondFilters actually switches to that group. Out-of-range positions keep the previous children as they do now, and a later child pick must not commit an index that does not match the list on screen.

Committing happens at final picks only. In onSecondItemSelected, a position inside secondFilters makes the browsed group firstIndex and the position secondIndex. The order matters. dismiss fires the listener synchronously, and the listener now resyncs and may replace secondFilters. So I read the picked Filter into a local and commit before dismissing, then set the title and call onSecondFilterSelected from that local. The condition for the title and the report still requires filterAction to be non-null and the position to be in range. I add a position >= 0 check, which only avoids an exception on a negative position. The window is still dismissed and kept, not nulled.

For a childless group, onFirstItemSelected keeps its current report and hides the right list. It then sets firstIndex to the position and secondIndex to 0, writes the group's name to the title like setFirstIndex does, and dismisses the kept window. A caller will notice two things: tapping such a group now closes the popup, and the title changes to the group name. The task states both. Report order is unchanged: onFilterSelected still fires before the title changes.

With the new lines, the first example gives this. Tapping B sets the browse position to 1 and shows B's children. The outside tap dismisses, and the listener resyncs to firstIndex 0, so reopening shows A with a1 marked. Tapping B then b3 commits firstIndex 1 and secondIndex 2. The title reads "b3", and any later opening, rebuilt or reused, highlights B and b3. Tapping C commits firstIndex 2, sets the title to "C", closes the popup, and the next opening shows C with the right list hidden.

There are edge cases to check. The sync clamps firstIndex whenever the popup exists. So setFirstIndex with an out-of-range value now resets it to 0 immediately, not only on the next build, which matches the clamp the build already applied. setData calls the sync twice through the two setters, which is redundant but cheap. The empty-list guard before setItems on the left adapter stays, so an empty firstFilters never overwrites rows. The second list's visibility is now always set explicitly, including false on a build whose group is childless, which matches what onFirstItemSelected already does.

Comments have to follow the code. The class header must describe the childless final pick and the realignment on dismissal. The secondFilters field comment must say it follows the browsed group while the popup is open. The setFirstIndex comment should no longer say it only pushes children into the second adapter. Tests should check several things. The indexes must be unchanged after browsing and dismissing. They must match the browsed group and child after a child pick, and match the group after a childless pick, along with the title and the dismissal. A rebuild after a childless selection must attach a fresh second adapter when a group with children is tapped. And setData must refresh a kept window.

@@ -3,8 +3,10 @@
  * lists. setData turns SecondFilter groups into first-level rows and selects the first group's
  * children. togglePopup lazily builds a full-screen popup around a PopFilterView, and this object
  * handles its row clicks. First-level picks report through onFilterSelected and swap or hide the
- * second list; second-level picks set the title, report through onSecondFilterSelected and close
- * the popup. The two indexes, the groups and the current child list are shared by all these steps.
+ * second list; a group without children is a final pick that sets the title and closes the popup.
+ * Second-level picks set the title, report through onSecondFilterSelected and close the popup.
+ * Only final picks move firstIndex and secondIndex; every dismissal realigns both lists with them,
+ * so a group browsed without a final pick is not shown as selected on the next opening.
  */
 package com.ixvonor.cmssellers.view.filter;
 
@@ -41,12 +43,17 @@
     private List<SecondFilter> groups = new ArrayList<>();
     private List<Filter> firstFilters = new ArrayList<>();
     /**
-     * The selected group's own child list, not a copy; null when that group has none.
+     * The shown group's own child list, not a copy; null when that group has none. While the popup
+     * is open it follows the browsed group, and each dismissal resets it to the selected group's.
      */
     private List<Filter> secondFilters;
 
     private int firstIndex;
     private int secondIndex;
+    /**
+     * First-level row whose children the open popup shows; it becomes firstIndex on a final pick.
+     */
+    private int browseIndex;
 
     private ViewBaseAction filterAction;
 
@@ -75,11 +82,13 @@
         if (titleView != null && secondFilters != null && this.secondIndex < secondFilters.size()) {
             titleView.setText(secondFilters.get(this.secondIndex).name);
         }
+
+        syncPopup();
     }
 
     /**
      * Writes the group name to the title and, for an index inside groups, switches to that group's
-     * children. It also pushes them to the second adapter if one exists.
+     * children. If the popup has been built, both of its lists are realigned with the new index.
      */
     public void setFirstIndex(int firstIndex) {
         this.firstIndex = firstIndex;
@@ -90,11 +99,9 @@
 
         if (this.firstIndex < groups.size()) {
             secondFilters = groups.get(this.firstIndex).secondList;
-
-            if (secondFilters != null && secondAdapter != null) {
-                secondAdapter.setItems(secondFilters);
-            }
-        }
+        }
+
+        syncPopup();
     }
 
     public void togglePopup(View layoutView, final TextView title, final ImageView arrowView) {
@@ -109,14 +116,9 @@
             popView.setFirstListAdapter(firstAdapter);
 
             /**右边的适配器*/
-            boolean showSecond = (secondFilters != null && secondFilters.size() > 0);
-            // With no children for the current group, the second adapter is not created here and
-            // the second list is not made visible.
-            if (showSecond) {
-                secondAdapter = new FilterListAdapter2(mContext);
-                popView.setSecondListAdapter(secondAdapter);
-                popView.setSecondVisible(true);
-            }
+            // An adapter left from an earlier popup belongs to its discarded view; syncPopup
+            // creates a new one for this view once a group with children is shown.
+            secondAdapter = null;
 
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +137,8 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Drops any group browsed without a final pick.
+                    syncPopup();
                     if (arrowView != null) {
                         arrowView.setImageResource(R.drawable.ic_arrow_down);
                         Animation animation = AnimationUtils.loadAnimation(mContext,
@@ -148,31 +152,7 @@
             });
 
             /**set默认的数据*/
-            if (firstFilters.size() > 0) {
-                firstAdapter.setItems(firstFilters);
-            }
-            // An out-of-range stored index such as 7 with 2 rows falls back to 0.
-            if (firstIndex < 0 || firstIndex >= firstAdapter.getCount()) {
-                firstIndex = 0;
-            }
-
-            if (firstAdapter.getCount() > 0) {
-                firstAdapter.setSelectedPosition(firstIndex);
-            }
-            if (showSecond) {
-                if (secondFilters != null && secondFilters.size() > 0) {
-                    secondAdapter.setItems(secondFilters);
-                }
-
-                // Same clamp for the child index against the second adapter's row count.
-                if (secondIndex < 0 || secondIndex >= secondAdapter.getCount()) {
-                    secondIndex = 0;
-                }
-
-                if (secondAdapter.getCount() > 0) {
-                    secondAdapter.setSelectedPosition(secondIndex);
-                }
-            }
+            syncPopup();
         }
         // A window built just above is never showing, so it opens. Toggling an open popup closes
         // it and clears the window.
@@ -207,9 +187,11 @@
             filterAction.onFilterSelected(firstFilters.get(position).id, firstFilters.get(position).name);
         }
 
-        // Keeps the previous children when the position lies beyond the groups.
+        // Keeps the previous children when the position lies beyond the groups. Browsing only:
+        // firstIndex moves once a final pick is made.
         if (position < groups.size()) {
             secondFilters = groups.get(position).secondList;
+            browseIndex = position;
         }
 
         boolean showSecond = (secondFilters != null && secondFilters.size() > 0);
@@ -225,6 +207,18 @@
         } else {
             // Hidden when the chosen group has no children.
             popView.setSecondVisible(false);
+
+            // With nothing left to pick, the group itself is the final pick.
+            if (position < firstFilters.size()) {
+                firstIndex = position;
+                secondIndex = 0;
+                if (titleView != null) {
+                    titleView.setText(firstFilters.get(position).name);
+                }
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
         }
     }
 
@@ -232,17 +226,26 @@
     public void onSecondItemSelected(int position) {
         secondAdapter.setSelectedPosition(position);
         secondAdapter.notifyDataSetChanged();
+
+        // Read and committed before dismissing, because the dismiss listener realigns the lists
+        // with firstIndex and secondIndex.
+        Filter picked = null;
+        if (secondFilters != null && position >= 0 && secondFilters.size() > position) {
+            picked = secondFilters.get(position);
+            firstIndex = browseIndex;
+            secondIndex = position;
+        }
         // Dismisses but keeps popupWindow, so the next toggle reshows this same window instead of
         // rebuilding it.
         popupWindow.dismiss();
         // Skips the title update and the report for a missing listener or an out-of-range
         // position.
-        if (filterAction != null && secondFilters != null && secondFilters.size() > position) {
+        if (filterAction != null && picked != null) {
             if (titleView != null) {
-                titleView.setText(secondFilters.get(position).name);
-            }
-
-            filterAction.onSecondFilterSelected(secondFilters.get(position).id, secondFilters.get(position).name);
+                titleView.setText(picked.name);
+            }
+
+            filterAction.onSecondFilterSelected(picked.id, picked.name);
         }
     }
 
@@ -275,4 +278,52 @@
         }
     }
 
+    /**
+     * Pushes the rows and the selection held in firstIndex and secondIndex into the popup's lists,
+     * dropping any group browsed without a final pick. Does nothing before togglePopup has built
+     * the popup view.
+     */
+    private void syncPopup() {
+        if (popView == null || firstAdapter == null) {
+            return;
+        }
+
+        if (firstFilters.size() > 0) {
+            firstAdapter.setItems(firstFilters);
+        }
+        // An out-of-range stored index such as 7 with 2 rows falls back to 0.
+        if (firstIndex < 0 || firstIndex >= firstAdapter.getCount()) {
+            firstIndex = 0;
+        }
+        if (firstAdapter.getCount() > 0) {
+            firstAdapter.setSelectedPosition(firstIndex);
+        }
+        firstAdapter.notifyDataSetChanged();
+        browseIndex = firstIndex;
+
+        if (firstIndex < groups.size()) {
+            secondFilters = groups.get(firstIndex).secondList;
+        }
+
+        boolean showSecond = (secondFilters != null && secondFilters.size() > 0);
+        if (showSecond) {
+            if (secondAdapter == null) {
+                secondAdapter = new FilterListAdapter2(mContext);
+                popView.setSecondListAdapter(secondAdapter);
+            }
+            secondAdapter.setItems(secondFilters);
+
+            // Same clamp for the child index against the second adapter's row count.
+            if (secondIndex < 0 || secondIndex >= secondAdapter.getCount()) {
+                secondIndex = 0;
+            }
+            if (secondAdapter.getCount() > 0) {
+                secondAdapter.setSelectedPosition(secondIndex);
+            }
+            secondAdapter.notifyDataSetChanged();
+        }
+        // Hidden when the selected group has no children.
+        popView.setSecondVisible(showSecond);
+    }
+
 }
